The update row on the about screen only shows the outcome of a check when the app is already current. If a newer version exists and the user closes the dialog, nothing on the screen says so. If an earlier check said the app was current, that text even stays there and is now wrong. When the server answers without usable version data, the tap ends in silence.

The row should state the outcome of every answered check: which new version is available, that its download has been started, that the app is current, or that no version information could be obtained. Dialogs and downloads should otherwise behave as they do now.

The success callback of the version check has three endings once it has a version entity. Update type 1 opens a dialog with a download button and a second button, type 2 opens a dialog with a single update button, and any other type hides layout_imv, makes abort_des visible and writes 已是最新版本 into it. Only that last ending leaves anything on the screen itself. The other two live entirely in a dialog.

That leaves a real gap. Someone who declines an optional update is back on a screen that looks as if no check had been made. It gets worse when two checks follow each other: if the first one writes 已是最新版本 and the second one returns type 1, neither dialog branch touches abort_des, so the screen goes on claiming the app is current right after the server has said otherwise. The comment above the code test also admits the third hole: any code other than 0 leaves the screen as it was once the progress dialog closes. Code 0 with null data falls through just as quietly.

The cure I want is small: one method that puts a line of text on the update row, used by every ending of an answered check. The current-version branch already has the exact steps, hiding the image and showing the text view, so I lift those three statements into showCheckResult and pass the text in. Hiding the image in all cases follows what the screen already does when it shows text; the two views probably share the same spot in the row, though the layout should be checked to confirm that.

I considered a toast for the new outcomes. It would cover the silent answers, but it vanishes, and it would not correct a stale 已是最新版本. Resetting the row at the start of each check would remove the wrong claim, yet still leave nothing behind after a declined update. Writing the outcome to the row solves both, because each answered check overwrites what the previous one wrote.

The row text for types 1 and 2 is set before the dialog is shown. It therefore does not matter how the dialog goes away, and the empty handler behind the negative button can stay empty. The two download handlers currently contain the same four statements, building an Intent for XLDownloadService with version_url and versionName. Since both now also need to change the row, I move those statements into startUpdateDownload and let it write 已开始下载 with the version afterwards. The service, the extra names and their values are the same as before.

I choose the wording "started" rather than "downloading" deliberately. This screen hands the work to a service and nothing in these lines listens for its progress, so a text claiming an ongoing download could become false, while saying that it was started remains true. Tapping the row again simply runs another check, and its answer replaces the text.

Take an answer with code 0, update type 1 and version 2.3.0, arriving after an earlier check that said the app was current. Under the present lines the dialog opens, the user declines, and the row still reads 已是最新版本. Under the new lines the row reads 发现新版本 2.3.0 behind the dialog and keeps it after the user declines; if the user accepts, it changes to 已开始下载 2.3.0. With update type 0 the result is the same as today: image hidden, 已是最新版本 shown.

Now take an answer with code 1. Today the outer test fails and nothing further happens. With the change the row says 未能获取版本信息. Code 0 with null data gets the same sentence, because an answer without a version entity does not tell us that the app is current, and I do not want to guess. The nested tests stay nested, each with its own else, which repeats one literal but avoids reindenting the whole dialog code. A request that fails outright is a separate path, and I leave it alone.

The version in the new texts comes straight from ve.getVersion(), the value already handed to the service as versionName. If the server ever omitted it, the row would probably show an odd text, but the download would then be missing its name too, so I add no special handling. Both new methods are private and checkUpdate keeps its signature. MenuFragment opens this screen with a plain Intent and no extras, so it is unaffected.

A test should feed the callback canned answers and look at the row: types 1 and 2 show the version before any button is pressed, declining leaves it there, accepting starts the service with the two extras and switches the text, and type 0 shows the current-version text. The most valuable case is the sequence of type 0 followed by type 1, since that is where the screen contradicts the server today. A non-zero code and null data should each give the no-information text. The comments on the class and on the code test need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * CKBase.onCreate has injected the views. checkUpdate builds a JSON body and sends it through
  * HttpTools with a plain UTF-8 body from getRPJ2E. Its callback shows a progress dialog on start
  * and closes it on success or failure. Update type 1 offers an optional download, type 2 offers
- * only an update button, and any other type marks the app as current.
+ * only an update button, and any other type marks the app as current. The update row keeps the
+ * outcome as text once the dialog is gone, and also says so when the server sends no version data.
  */
 package com.jy.carkeyuser.activity;
 
@@ -79,6 +80,26 @@
 		main_top_left.setImageResource(R.drawable.icon_back_dark);
 		version_tv.setText("Ver. "+XLUtils.getVersionName(this));
 	}
+	/**
+	 * Shows the outcome of a version check on the update row. The text takes the place of the
+	 * image and stays until the next answered check or a started download replaces it.
+	 */
+	private void showCheckResult(String result){
+		layout_imv.setVisibility(View.GONE);
+		abort_des.setVisibility(View.VISIBLE);
+		abort_des.setText(result);
+	}
+	/**
+	 * Hands the new version to XLDownloadService and notes the start on the update row. This
+	 * screen does not follow the download, so the text only says that it was started.
+	 */
+	private void startUpdateDownload(VersionE ve){
+		Intent intent = new Intent(Abort.this, XLDownloadService.class);
+		intent.putExtra("version_url", ve.getUrl());
+		intent.putExtra("versionName", ve.getVersion());
+		startService(intent);
+		showCheckResult("已开始下载 "+ve.getVersion());
+	}
 	public void checkUpdate(){
 		JSONObject json = new JSONObject();
 		try {
@@ -108,8 +129,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				XLUtils.CPDClose();
 				final BaseEntity be = XLUtils.JSONToObj_Base(responseInfo.result);
-				// Only code 0 with non-null data is handled; any other code just leaves the screen
-				// as it was once the dialog is closed.
+				// Only code 0 with non-null data carries a version; for any other answer the update
+				// row says that no version information was obtained.
 				if(be.getCode()==0) {
 					if(be.getData() != null){
 						final VersionE ve = (VersionE)XLUtils.JSONToObj(be.getData().toString(), VersionE.class);
@@ -117,14 +138,14 @@
 						// XLDownloadService with the url and version name, and the negative button
 						// does nothing.
 						if (ve.getUpdateType()==1) {
+							// Set before the dialog opens, so the row still names the version after
+							// the user declines.
+							showCheckResult("发现新版本 "+ve.getVersion());
 							XLUtils.createDialog(Abort.this, ve.getDesc(), "更新提示", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(Abort.this, XLDownloadService.class);
-									intent.putExtra("version_url", ve.getUrl());
-									intent.putExtra("versionName", ve.getVersion());
-									startService(intent);
+									startUpdateDownload(ve);
 								}
 							}, new DialogInterface.OnClickListener() {
 
@@ -136,23 +157,23 @@
 						}else if (ve.getUpdateType()==2) {
 							// Type 2 offers only the update button, which starts the same download
 							// service with the same extras.
+							showCheckResult("发现新版本 "+ve.getVersion());
 							XLUtils.createDialog_only1(Abort.this, ve.getDesc(), "更新提示", "更新", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(Abort.this, XLDownloadService.class);
-									intent.putExtra("version_url", ve.getUrl());
-									intent.putExtra("versionName", ve.getVersion());
-									startService(intent);
+									startUpdateDownload(ve);
 								}
 							}).show();
 						}else{
 							// Any other update type, for example 0, hides the image and shows the
 							// latest-version text instead.
-							layout_imv.setVisibility(View.GONE);
-							abort_des.setVisibility(View.VISIBLE);
-							abort_des.setText("已是最新版本");
+							showCheckResult("已是最新版本");
 						}
+					}else{
+						showCheckResult("未能获取版本信息");
 					}
+				}else{
+					showCheckResult("未能获取版本信息");
 				}
 			}
 
